A verification location pull always asks the location client for balanced-power accuracy. That choice is fixed inside the request setup, so a caller has no way to ask for a more precise fix when verifying a visit, or for a cheaper one. The priority should be something the caller can choose. Existing callers must keep today's balanced-power behaviour without changing their code.

Today triggerLocationPulling builds a LocationRequest with values that come through getters. The expiry comes from getLocRequestExpirationMs and the interval from getLocRequestIntervalMs. The one exception is the priority, which is written inline as LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY right beside a comment defending that choice. Balanced power is a reasonable default for a background check. A verification pull exists to confirm that data collection produces a visit, though, and a coarse fix can make the test depend on how accurate the network happens to be. A caller that wants PRIORITY_HIGH_ACCURACY, or a lower-power setting, has to subclass the puller and rewrite the whole method.

The file already suggests its own pattern. The other request parameters are final fields read through overridable getters. I keep the priority consistent with that: a final int field locRequestPriority, a getLocRequestPriority getter, and triggerLocationPulling calling setPriority with the getter's value. The value has to reach the object somehow, so I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with PRIORITY_BALANCED_POWER_ACCURACY. Today the only construction site passes three arguments, in DataCollectionVerification, and it keeps compiling and still gets balanced power. I considered a setter instead, but every other field here is final and fixed at construction. A setter would also open a window where the priority changes between trigger and cleanup for no benefit.

The delegating constructor must still do everything the old one did. Above all it must still register this object with setVerificationLocationPullerCallback, because the callback depends on that registration. So all of the body moves into the four-argument constructor and the three-argument one only forwards. The comment about balanced-power priority becomes false once the value is configurable, so I rewrite it to say the priority comes from the caller and defaults to balanced power. I do not validate the int myself. LocationRequest.setPriority probably rejects unknown values on its own, and copying the platform's list of allowed constants here would drift over time.

For example, new VerificationLocationPuller(ctx, handler, callback) followed by triggerLocationPulling gives a request with PRIORITY_BALANCED_POWER_ACCURACY, an expiration of one minute, and both intervals at one second. That holds before and after the change. New VerificationLocationPuller(ctx, handler, callback, LocationRequest.PRIORITY_HIGH_ACCURACY) cannot be written today. After the change it produces the same request except that the priority is PRIORITY_HIGH_ACCURACY. Expiration, intervals and the callback passed to startMonitoringLocation stay the same.

A test should build the puller both ways against a mocked ILocationClientHandler and capture the LocationRequest passed to startMonitoringLocation. It should assert the priority: balanced power for the three-argument constructor and the passed value for the four-argument one. It should also check that the expiration and interval are unchanged. It should also confirm that the callback's listener is set with either constructor, so the delegation cannot silently drop the registration.

@@ -26,11 +26,25 @@
 	 */
 	public final long locRequestExpirationMs = TimeConstants.MINUTE.numMs(1);
 	public final long locRequestIntervalMs = TimeConstants.SECOND.numMs(1);
+	/**
+	 * Priority handed to the location request, read through its getter when the request is built.
+	 * Defaults to balanced power when the three-argument constructor is used.
+	 */
+	public final int locRequestPriority;
 
 	public VerificationLocationPuller(QuinoaContext quinoaContext, ILocationClientHandler locationClientHandler, VerificationLocationCallback locationCallback) {
+		this(quinoaContext, locationClientHandler, locationCallback, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the request priority, for
+	 * example LocationRequest.PRIORITY_HIGH_ACCURACY when a precise fix is needed to verify a visit.
+	 */
+	public VerificationLocationPuller(QuinoaContext quinoaContext, ILocationClientHandler locationClientHandler, VerificationLocationCallback locationCallback, int locRequestPriority) {
 		this.quinoaContext = quinoaContext;
 		this.locationClientHandler = locationClientHandler;
 		this.locationCallback = locationCallback;
+		this.locRequestPriority = locRequestPriority;
 		// Registers this object as the callback's listener; without it the callback would fail on
 		// its first event.
 		locationCallback.setVerificationLocationPullerCallback(this);
@@ -48,6 +62,10 @@
 		return locRequestIntervalMs;
 	}
 
+	public int getLocRequestPriority() {
+		return locRequestPriority;
+	}
+
 	public void triggerLocationPulling() {
 		long locationRequestExpiryTime = getLocRequestExpirationMs();
 		long locationRequestInterval = getLocRequestIntervalMs();
@@ -55,8 +73,9 @@
 		// The one-minute expiry goes to the expiration duration, and the one-second interval goes
 		// to both the fastest and the regular interval.
 		locRequest.setExpirationDuration(locationRequestExpiryTime);
-		// Balanced-power priority accepts lower accuracy in exchange for lower battery use.
-		locRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		// The priority comes from the caller; the default, balanced power, accepts lower accuracy
+		// in exchange for lower battery use.
+		locRequest.setPriority(getLocRequestPriority());
 		locRequest.setFastestInterval(locationRequestInterval);
 		locRequest.setInterval(locationRequestInterval);
 		// The callback passed here is the same instance that cleanup passes to
